The payment screen body remembers only its refresh action across recompositions. The amount, retry and request-intercept callbacks are created again on every run, so each new amount or due value hands the web-view form three fresh objects even though nothing they depend on has changed. That makes needless work and gives anything below the form that compares its inputs a reason to run again. All four callbacks should keep their identity until something they are built from changes, and must then be replaced at once. What each callback does, and the arguments the form receives, should stay the same.

The body reads amount and due through getValue, so a change to either state runs it again. Straight after those reads it constructs an ActionFunction1 for onNewAmount, a PaymentCallbacks with variant 0 for retry, and a second ActionFunction1 for shouldInterceptWebViewRequest. None of the three looks at amount or due. They capture viewModel, and the retry one also captures flag3. The work is therefore tied to the states, which change often, while the real inputs change rarely.

The refresh action is already handled differently. It comes out of a remembered value and is passed on as function0, and the file's opening comment says outright that it is the only one of the four treated so. The gap is an inconsistency within one call: RenderWebViewForm gets one argument with a stable identity and three without.

This matters because Compose decides whether to skip a composable by comparing its arguments with the previous ones. RenderWebViewForm is called with 0 as its last argument, which probably means that it has to compare the inputs itself. When amount changes, the form has to run anyway, but the parts of it that take only the retry or intercept callback could be skipped if those objects were the same. How much is skipped depends on the form's own code, which still has to be checked. The bound references may also compare equal by receiver and signature, in which case the retry callback gains the most.

Take a concrete run. The controller is the same, flag3 is false, and the amount state goes from one FormState to another. Under the present lines the second run evaluates all three constructors and passes three new objects. With the new lines, changed(viewModel) and changed(flag3) return false, the stored values are not the empty marker, and the form receives the same three objects as before. Only the amount argument differs.

Now let flag3 go from false to true with the same controller. Today everything is rebuilt, so the retry callback naturally carries true. In the new code changed(flag3) returns true, a PaymentCallbacks holding true replaces the stored one, and the amount and intercept callbacks stay as they are. That is the case where forgetting a key would do real harm: with viewModel alone as the key, retry would go on launching with the old false.

The fields of this class are final, so a single instance never sees its own viewModel or flag3 change. The comparison earns its place when the parent supplies a new PaymentContent at the same position in the composition. The remembered slots belong to that position and not to the lambda object, so they outlive the instance. This is also why I do not simply build the callbacks in the constructor and keep them in fields. That would hold them steady across state changes, but every new PaymentContent would start over, and the refresh action would still follow a different rule from the rest.

Each callback gets a small private method that opens a group, asks the composer whether its inputs changed, reads the stored value, rebuilds if needed, and closes the group. I prefer three short methods to three more blocks inside invoke, because the local names for the changed flag and the remembered value would collide there, and the sequence from state reads to the form call would be hard to follow. One generic helper taking a factory would need another lambda per call, which creates an object on every run just to avoid creating one.

The order inside those methods is deliberate. The changed calls and the rememberedValue read each use a slot, so all of them have to happen on every run. For retry I join the two comparisons with the non-short-circuit operator; with a logical or, a changed controller would skip the flag3 comparison and the slots would no longer line up. For the same reason rememberedValue is read into a local before the condition and not inside it.

The groups need keys, and I give each one its own constant, distinct from the others and from the -2047633579 that the refresh group already uses. The refresh key stays untouched. The three methods are called unconditionally and in a fixed order, so the structure of the composition is the same on every run. Each group is closed with endGroup(false), matching how the refresh group is closed.

The methods need the ComposerImpl, so the cast moves up ahead of the callbacks and no longer sits just before the refresh group. The return types stay ActionFunction1 and PaymentCallbacks, so the call to RenderWebViewForm resolves exactly as it does now. I also rename the two holder locals after their roles, since the positions in that call are otherwise easy to swap by mistake. The argument order does not change, and neither do the strings and numbers given to ActionFunction1.

On the first composition there is nothing stored, so rememberedValue returns ComposerEmpty.INSTANCE and each method builds and stores its callback. That path constructs the same objects with the same arguments as today. The opening comment and the class comment both describe callbacks that are built on each run, so they have to be reworded; the opening one should now say which inputs replace which callback, because that is the contract a later reader must keep when a callback captures something more.

A test should run the content twice with the same controller and a changed amount, and assert that the form is handed identical amount, retry and intercept objects both times. A second case should flip flag3 and check that only the retry callback is replaced and that it uses the new value. A third should swap the controller and expect all three to be new and bound to it, since a stale controller is the worst mistake this kind of change can make.

@@ -1,8 +1,8 @@
 /*
  * Composable lambda that, unless it can skip, reads the current amount and due form states and
- * renders the web-view payment form. Its callbacks are bound to the controller. Only the refresh
- * action is remembered across recompositions; the amount, retry and request-intercept callbacks
- * are built anew on every run.
+ * renders the web-view payment form. All four callbacks are remembered across recompositions: the
+ * amount and request-intercept ones until the controller changes, the retry one until the
+ * controller or flag3 changes, and the refresh one until the navigator, flag or flag2 changes.
  */
 package app.payment.ui;
 
@@ -30,10 +30,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Payment screen body. It reads the amount and due states, builds the callbacks and passes them to
- * ComposeNavigator.RenderWebViewForm (the content app/actions2/ScaffoldSlotLambda kind 1 restarts).
+ * Payment screen body. It reads the amount and due states, remembers the callbacks and passes both
+ * to ComposeNavigator.RenderWebViewForm (the content app/actions2/ScaffoldSlotLambda kind 1
+ * restarts).
  */
 public final class PaymentContent extends Lambda implements Function2 {
+    // Keys of the groups that hold the remembered controller callbacks. They must differ from each
+    // other and from the key of the refresh group in invoke.
+    private static final int NEW_AMOUNT_GROUP = -2047633582;
+    private static final int RETRY_GROUP = -2047633581;
+    private static final int INTERCEPT_GROUP = -2047633580;
+
     public final MutableState amountState;
     public final MutableState dueState;
     public final ContactNavigator navigator;
@@ -61,6 +68,47 @@
         this.flag3 = z2;
     }
 
+    // Bound reference to the controller's onNewAmount, which takes a double; the trailing numbers
+    // are passed through to ActionFunction1.
+    private ActionFunction1 rememberNewAmountCallback(ComposerImpl composerImpl) {
+        composerImpl.startGroup(NEW_AMOUNT_GROUP);
+        boolean changed = composerImpl.changed(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionFunction1(1, viewModel, PaymentController.class, "onNewAmount", "onNewAmount(D)V", 0, 5);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (ActionFunction1) rememberedValue;
+    }
+
+    // Variant 0 of PaymentCallbacks launches a retry task with flag3 when run, so flag3 is a key
+    // too; the bitwise | makes both changed calls run.
+    private PaymentCallbacks rememberRetryCallback(ComposerImpl composerImpl) {
+        composerImpl.startGroup(RETRY_GROUP);
+        boolean changed = composerImpl.changed(viewModel) | composerImpl.changed(flag3);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new PaymentCallbacks(viewModel, flag3, 0);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (PaymentCallbacks) rememberedValue;
+    }
+
+    // Bound reference to shouldInterceptWebViewRequest, which maps a URL string to a boolean.
+    private ActionFunction1 rememberInterceptCallback(ComposerImpl composerImpl) {
+        composerImpl.startGroup(INTERCEPT_GROUP);
+        boolean changed = composerImpl.changed(viewModel);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.INSTANCE) {
+            rememberedValue = new ActionFunction1(1, viewModel, PaymentController.class, "shouldInterceptWebViewRequest", "shouldInterceptWebViewRequest(Ljava/lang/String;)Z", 0, 6);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endGroup(false);
+        return (ActionFunction1) rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -77,14 +125,11 @@
         // this lambda.
         FormState amount = (FormState) amountState.getValue();
         FormState due = (FormState) dueState.getValue();
-        // Bound reference to the controller's onNewAmount, which takes a double; the trailing
-        // numbers are passed through to ActionFunction1.
-        ActionFunction1 actionFunction1Holder = new ActionFunction1(1, viewModel, PaymentController.class, "onNewAmount", "onNewAmount(D)V", 0, 5);
-        // Variant 0 of PaymentCallbacks launches a retry task with flag3 when run.
-        PaymentCallbacks retryCallback = new PaymentCallbacks(viewModel, flag3, 0);
-        // Bound reference to shouldInterceptWebViewRequest, which maps a URL string to a boolean.
-        ActionFunction1 actionFunction1Holder2 = new ActionFunction1(1, viewModel, PaymentController.class, "shouldInterceptWebViewRequest", "shouldInterceptWebViewRequest(Ljava/lang/String;)Z", 0, 6);
         ComposerImpl composerImpl = (ComposerImpl) composer;
+        // No callback captures the state values, so a new amount or due leaves them all in place.
+        ActionFunction1 newAmountCallback = rememberNewAmountCallback(composerImpl);
+        PaymentCallbacks retryCallback = rememberRetryCallback(composerImpl);
+        ActionFunction1 interceptCallback = rememberInterceptCallback(composerImpl);
         composerImpl.startGroup(-2047633579);
         // The refresh action is rebuilt when flag, the navigator or flag2 changes; the bitwise |
         // makes every changed call run.
@@ -99,7 +144,7 @@
         Function0 function0 = (Function0) rememberedValue;
         composerImpl.endGroup(false);
         // The arguments go in order: amount, due, amount handler, retry, intercept check, refresh.
-        ComposeNavigator.RenderWebViewForm(amount, due, actionFunction1Holder, retryCallback, actionFunction1Holder2, function0, composerImpl, 0);
+        ComposeNavigator.RenderWebViewForm(amount, due, newAmountCallback, retryCallback, interceptCallback, function0, composerImpl, 0);
         return Unit.INSTANCE;
     }
 }
